The course schedule page keeps its one-second countdown running while the user is on another tab or has left the app, so it keeps waking a background thread and posting updates for rows nobody can see. The countdown also only counts ticks, so after the device has slept the remaining times lag behind the clock.

Please make the countdown rest while the page is off screen. When the page comes back, waiting rows should straight away show times that account for the whole absence, and then carry on second by second. Courses that load while the page is hidden must be counted correctly too.

The countdown is a `TimerTask` that lowers each value in `timerIndexAndTimes` by 1000 and then posts `refreshCourseTime` to the main thread. Nothing ties that to whether the page is on screen. `setUserVisibleHint` stores the hint in `mIsVisibleToUser` and may trigger the first load, but a false hint leaves the timer alone. In a set of tabs, which is probably how `MyCoursePadFragment` uses this fragment, the thread keeps ticking behind another page.

The second weakness is in the arithmetic. A tick always subtracts exactly 1000, whatever time has really passed, and `timer.schedule` with a period is a fixed-delay schedule that does not make up missed runs. If the device sleeps for ten minutes, the process does not run, and on waking the rows have moved by about a tick instead of by 600 seconds. So simply cancelling the timer when the page hides would make things worse: every absence would become a lag of that length. Pausing is only acceptable if the missing time is repaid on return.

To repay it I need one reference point, the moment of the last tick. I keep that in `lastTickTime`, taken from `SystemClock.elapsedRealtime()`. That clock includes deep sleep and is not moved when the user or the network changes the wall time, which `System.currentTimeMillis()` would be. The tick writes it on the timer thread and the main thread reads it, so the field is volatile; that also makes the long read atomic.

I considered having every tick subtract the real elapsed time rather than 1000. That removes drift everywhere, but it produces values such as -3004, and the item view then receives numbers that are no longer whole seconds. I have not checked how it rounds them, and a label that sometimes skips or repeats a second would be a poor trade. So normal ticks keep subtracting 1000, and the catch-up subtracts whole seconds only. What is left of the current second goes into the delay before the next tick.

Take a row holding -5000 whose last tick is at 100000 on the clock, with the user switching away at 100400 and returning at 165700. Under the present lines the timer runs throughout and posts some 65 refreshes for a hidden page. Under the new lines it stops at 100400. On return the gap is 65700, so `catchUpTimer` subtracts 65000, the row holds -70000, and `lastTickTime` becomes 165000. `runTimer` is asked for a first delay of 300 and the rhythm continues as if it had never been broken.

A very short absence shows why the reference is the last tick and not the moment of hiding. If the user leaves 400 milliseconds after a tick and is back 300 milliseconds later, no whole second has passed, nothing is subtracted, and the next tick comes 300 milliseconds after the return. Measuring from the hide and restarting with a full second would lose up to a second on each switch, and flicking between tabs would add that up. The delay goes through `Math.max` because the clock is read a second time and could cross a second boundary in between, and `Timer` rejects a negative delay.

Being on screen has two parts here. The visibility hint covers switching pages, and the started state covers leaving the app or turning the screen off. I use `onStart` and `onStop` rather than resume and pause, because a paused page can still be seen, for instance beneath a dialog-style activity, and its countdown should keep moving. `isPageShown` requires both, so whichever arrives last on the way back restarts the timer. A hint that comes before the fragment starts does nothing yet.

The scheduling code sits at the end of `startTimer`, and returning to the page needs the same code without the scan for waiting rows. I therefore let `startTimer` finish by calling `runTimer`, which holds the scheduling block and takes the first delay as its argument. Its condition also asks `isPageShown`, so when the page is hidden it falls into the branch that cancels. A list that arrives for a hidden page is thus recorded, with `lastTickTime` set, but not ticked. When the page appears, those rows are charged for the time since they arrived.

Loading more rows during an absence needs care. Rows already tracked have fallen behind since the last tick, while the new ones begin at 0, and one shared reference point cannot describe both. So when it is not a refresh and `timer` is null, `startTimer` first brings the old rows up to date, then adds the new ones and sets the reference to the present. At most a fraction of a second is dropped for the old rows, which is also what a load-more costs today when it replaces the running task with one that waits 1000. On a refresh the tracked rows are cleared, so there is nothing to repay.

On return I call `refreshCourseTime` directly after `runTimer`, otherwise a stale time would stay on screen until the next tick. `setUserVisibleHint`, `onStart` and `onStop` are main-thread callbacks, so this is safe, and the method already returns early when `lvSchedule` is null. Its comment says it is run only from the posted Runnable, so I widen that, and the comment in `setUserVisibleHint` saying later visibility changes do nothing also has to change. A row whose class began during the absence gets a value well past its start; the item view probably copes, but that still has to be checked.

One race stays as it is. Cancelling a task does not interrupt a run already under way, so a last tick may finish just after the page hides, and its posted refresh may still arrive. It does the same harmless work as any tick, and since it also updates `lastTickTime`, that second is not charged twice later. I leave the unsynchronised `SparseArray` alone, because locking it is a separate matter.

Tests should pin down the catch-up sums with a controlled clock: 65700 milliseconds away gives 65000 subtracted and a first delay of 300, and 700 gives nothing subtracted and again 300. They should also check that no task is scheduled when either the hint or the started state is missing, that a load-more while hidden charges the old rows and leaves the new ones at 0, and that returning with no tracked rows starts nothing.

@@ -11,6 +11,7 @@
 package net.quatenex.netstudy.pad.business.course;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 import android.view.View;
@@ -86,7 +87,13 @@
     private Timer timer;//计时器
     private TimerTask timerTask;//计时任务
     private SparseArray<Long> timerIndexAndTimes; // 记录的正在计算时间的列表对象索引，以及对应已经过的时间
+    /**
+     * SystemClock.elapsedRealtime() up to which the tracked values are counted; written by the
+     * Timer's thread on each tick and read on the main thread to repay the time spent paused.
+     */
+    private volatile long lastTickTime;
     private boolean mIsVisibleToUser;// 页面是否可见
+    private boolean mIsStarted;// 是否处于onStart与onStop之间
     /**
      * Lets the first request run only once; showFaild clears it so the page retries the next time
      * it becomes visible.
@@ -148,12 +155,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
-        // Loads only the first time the page is shown; later visibility changes do nothing until
-        // showFaild clears mHasLoadData.
+        // Loads only the first time the page is shown; later visibility changes request nothing
+        // until showFaild clears mHasLoadData.
         if (isVisibleToUser && !mHasLoadData) {
             initData();
             mHasLoadData = true;
         }
+        // The countdown rests while another page is shown.
+        if (isVisibleToUser) {
+            resumeTimer();
+        } else {
+            cancelTimer();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        resumeTimer();
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        cancelTimer();
+        super.onStop();
     }
 
     @Override
@@ -284,6 +311,10 @@
         // are dropped.
         if (isRefresh && timerIndexAndTimes != null) {
             timerIndexAndTimes.clear();
+        } else if (timer == null) {
+            // Rows tracked before a pause are brought up to date first, because the appended rows
+            // start from 0 now.
+            catchUpTimer();
         }
         /*
          * 这里记录下准备上课的条目的索引
@@ -302,7 +333,47 @@
             }
         }
 
-        if (timerIndexAndTimes != null && timerIndexAndTimes.size() > 0) {
+        lastTickTime = SystemClock.elapsedRealtime();
+        runTimer(1000);
+    }
+
+    private boolean isPageShown() {
+        return mIsStarted && mIsVisibleToUser;
+    }
+
+    /**
+     * Restarts a paused countdown once the page is shown again, keeping the rhythm of the ticks.
+     */
+    private void resumeTimer() {
+        if (!isPageShown() || timer != null
+                || timerIndexAndTimes == null || timerIndexAndTimes.size() <= 0) {
+            return;
+        }
+        catchUpTimer();
+        // The unfinished part of the current second shortens the wait for the first tick.
+        runTimer(Math.max(0, 1000 - (SystemClock.elapsedRealtime() - lastTickTime)));
+        refreshCourseTime();
+    }
+
+    /**
+     * Lowers every tracked value by the whole seconds passed since lastTickTime.
+     */
+    private void catchUpTimer() {
+        if (timerIndexAndTimes == null) {
+            return;
+        }
+        long missed = (SystemClock.elapsedRealtime() - lastTickTime) / 1000 * 1000;
+        for (int i = 0; i < timerIndexAndTimes.size(); i++) {
+            timerIndexAndTimes.setValueAt(i, timerIndexAndTimes.valueAt(i) - missed);
+        }
+        lastTickTime += missed;
+    }
+
+    /**
+     * Schedules the ticks if the page is shown and rows are waiting, otherwise stops them.
+     */
+    private void runTimer(long firstDelay) {
+        if (isPageShown() && timerIndexAndTimes != null && timerIndexAndTimes.size() > 0) {
             // 从时间暂停或者初始化时，要重新开启计时器
             if (timer == null) {
                 timer = new Timer();
@@ -321,6 +392,7 @@
                     for (int i = 0; i < timerIndexAndTimes.size(); i++) {
                         timerIndexAndTimes.setValueAt(i, timerIndexAndTimes.valueAt(i) - 1000);
                     }
+                    lastTickTime = SystemClock.elapsedRealtime();
 
                     UiUtil.post(new Runnable() {
                         @Override
@@ -330,10 +402,11 @@
                     });
                 }
             };
-            // First tick one second after scheduling, then once a second.
-            timer.schedule(timerTask, 1000, 1000); // 启动倒计时
+            // First tick after firstDelay, then once a second.
+            timer.schedule(timerTask, firstDelay, 1000); // 启动倒计时
         } else {
-            // No waiting rows means nothing to count, so any running timer is stopped.
+            // No waiting rows or a hidden page means nothing to show, so any running timer is
+            // stopped.
             cancelTimer();
         }
     }
@@ -361,7 +434,8 @@
     }
 
     /**
-     * Runs on the main thread from the posted Runnable and updates only rows currently on screen.
+     * Runs on the main thread, from the posted Runnable or when the countdown resumes, and updates
+     * only rows currently on screen.
      */
     public void refreshCourseTime() {
         if (null == lvSchedule) {
